The search-type list has no notion of a current choice. A tap is passed to the listener and forgotten. When the list is shown again, every row looks the same, and the code that owns the adapter cannot mark the type that is already in use. The adapter should remember which row is selected, either from the last tap or set by the caller. It should mark that row so the layout can highlight it, and it should let callers read or clear the choice. Existing callers must keep working unchanged, and taps must still be reported as they are today.

Today the adapter is a thin bridge between a list of `GoodSearchTypeBean` rows and the `OnSearchTypeClickListener`. `getView` inflates or reuses a row and writes the name into `tvName`. It puts the bean on the `llItem` container's tag and installs a fresh click handler that reads the tag back and passes the bean on. The listener's own javadoc states the adapter keeps no selection state. So apart from the moment of the tap, nothing says which search type is active. Every row is bound the same way, and a caller that already knows the current type has nothing to call to show it.

The program uses this adapter from a dialog. The dialog builds it from its list (`mPayList`) and registers itself as the listener. A dialog like that is probably opened again and again. Each time it shows a flat list, even though the screen behind it has a type in use. I want the adapter to hold that state itself, because it is the only place that knows which view belongs to which position.

I represent the selection as a position, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 as the starting state. Storing the bean instead would need a notion of bean equality that I don't control. A stored reference would also silently stop matching if the caller swapped in equal but distinct objects. A position matches how `BaseAdapter` already speaks (`getItem`, `getItemId`), and it is cheap to compare in `getView`.

To mark the row I call `setSelected` on both `llItem` and `tvName` and don't touch colours or backgrounds directly. The adapter has no colour resources of its own. `setSelected` lets the row layout decide the look through state-list drawables or colour selectors, so the look can change without touching Java. I set both views because I can't be sure the name sits inside the container in the layout. If it does, the second call is harmless. Because `getView` runs for both new and recycled views, the selected flag is written on every bind, true or false. A recycled row never carries a stale highlight.

For the tap, the handler is rebuilt on every bind anyway, so I capture the bound position in a final local, `clickedPosition`. Before the listener is called, the handler updates `mSelectedPosition` and calls `notifyDataSetChanged` if the position actually changed. The listener then sees an adapter whose `getSelectedItem` already returns the tapped bean. The listener call itself is left alone. It still reads the bean from the tag, still runs only when a listener is set, and still fires on every tap, including a tap on the row that is already selected. A caller that closes the dialog on any tap keeps behaving as now. I considered making a second tap on the selected row clear the selection, but that would change what taps mean to existing callers, so I leave it out.

For callers I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` is for preselecting before or after the list is shown. It does not call the listener, because a programmatic choice is not a user tap and the dialog probably reacts to the callback by closing. A position outside `0..getCount()-1` is treated as clearing. All the range checks go through a private `isValidPosition` that is built on `getCount`, so a null data list counts as zero rows and any position on it means "no selection". `setSelectedPosition` only calls `notifyDataSetChanged` when the stored value really changes, so repeated preselection does not trigger extra rebinds.

One edge case needs care. The data list is held by reference, so the caller can shrink it without telling the adapter. The stored position can then point past the end. `getSelectedPosition` therefore checks the stored value against the current count and reports `NO_SELECTION` if it is out of range. `getSelectedItem` returns null rather than throwing. A stale index simply matches no row in `getView`, since no bound position equals it. `clearSelection` goes through `setSelectedPosition(NO_SELECTION)`, and that still resets and refreshes a stale value because the comparison is against the raw field.

Take a three-row list with nothing selected. Today, tapping row 1 calls `onTypeSelected` with the bean at index 1 and changes nothing else. On the next bind all three rows are unselected. With the new lines the same tap sets `mSelectedPosition` to 1 and asks for a refresh. Rows 0 and 2 then bind with `setSelected(false)` and row 1 with `setSelected(true)`. The listener receives the same bean as before, and `getSelectedItem` returns it. Calling `setSelectedPosition(5)` on that list stores -1, so no row is marked and `getSelectedPosition` returns `NO_SELECTION`. Calling `setSelectedPosition(2)` marks row 2 without any callback.

Some comments become false and have to be mended. The file header describes only the tap reporting, so it gains a sentence about the remembered row. The listener's javadoc loses "keeps no selection state" and instead says the row is already marked when the callback runs. The comment about keeping the bean on the tag stays true. I add a short note next to the captured position explaining why capturing it is safe for the same reason the tag is: the handler is rebuilt on each bind. The constructor, the interface, `setOnSearchTypeClickListener` and `getItem` keep their signatures. The dialog's existing code compiles and behaves as before unless it starts using the new methods.

A test should pin down several things. A tap updates `getSelectedPosition` before the listener runs, and the listener still gets the tapped bean. Tapping the selected row again still calls the listener. Out-of-range and negative positions passed to `setSelectedPosition` read back as `NO_SELECTION`. A null data list yields `NO_SELECTION` and a null `getSelectedItem`. After the list shrinks below the stored position, `getSelectedItem` returns null rather than throwing. Binding a recycled view for an unselected position clears the selected flag that an earlier bind left on it.

@@ -3,6 +3,10 @@
  * instead of the ListView's item click. Each row's container holds its GoodSearchTypeBean as a
  * tag, and the click handler, rebuilt on every bind, reads the tag and passes the bean on. A null
  * data list shows as an empty list.
+ *
+ * The adapter also remembers the current search type (the last tapped row, or one set by the
+ * caller) and marks that row's container and name as selected, so selectors in the row layout can
+ * highlight it.
  */
 package com.welnora.vehicle.ui.querymaster.adapter.good;
 
@@ -22,6 +26,10 @@
 public class SelectSearchTypeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<GoodSearchTypeBean> mDataList;
+
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectSearchTypeAdapter(Context context, List<GoodSearchTypeBean> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +53,42 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current search type. A position outside the
+     * list clears the selection. The listener is not called for a selection made this way.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if nothing is selected.
+     */
+    public GoodSearchTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,13 +106,25 @@
         GoodSearchTypeBean typeBean = mDataList.get(position);
         holder.tvName.setText(typeBean.getName());
 
+        // Written on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.llItem.setSelected(selected);
+        holder.tvName.setSelected(selected);
+
         // Keeping the bean on the container's tag means the click reports the type the row shows
-        // now, even after the view has been recycled.
+        // now, even after the view has been recycled. The handler is rebuilt on every bind, so the
+        // captured position is current for the same reason.
+        final int clickedPosition = position;
         holder.llItem.setTag(typeBean);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodSearchTypeBean bean = (GoodSearchTypeBean) v.getTag();
+                if (clickedPosition != mSelectedPosition) {
+                    mSelectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
+                // The listener still hears every tap, including one on the row already selected.
                 // The bean is not checked for null, and only an unset listener stops the call.
                 if (mOnSearchTypeClickListener != null) {
                     mOnSearchTypeClickListener.onTypeSelected(bean);
@@ -85,7 +141,8 @@
     }
 
     /**
-     * Receives the chosen type's bean. The adapter keeps no selection state of its own.
+     * Receives the chosen type's bean. The adapter has already marked the row as selected when
+     * this is called, so getSelectedItem returns the same bean.
      */
     public interface OnSearchTypeClickListener {
         void onTypeSelected(GoodSearchTypeBean bean);
